When Continue is pressed, the beneficiary form locks its inputs and the Continue button before the validation request goes out. If validation does not succeed, the inputs stay locked. This covers a server reply that is not "True", no reply at all, a reply that cannot be parsed, or a request that cannot be built. The user sees an error toast and a frozen form, and has to find Reset before correcting a typo.

A failed validation should leave the form editable again, with Continue usable. A successful one should keep it locked as today. Reset should also drop any earlier validation.

The Continue handler checks the visible inputs for the current benfType. If they pass, it calls disableFields and starts a ValidateBenfTask. disableFields switches off the type's inputs and the Continue button. The comment above that call states the consequence: after a failure they stay locked until Reset re-enables them. The catch blocks around building the request say the same thing, that failures are only logged and the fields stay disabled. The form therefore has two kinds of failure, local and remote. Only the local kind, where the checks set a field error, leaves the user free to fix the input.

On the remote side, ValidateBenfTask.doInBackground sets benfValidated to true only on one path. The reply must parse, RESULT must be "True", the P2A bank and branch members must be present, and an OTP must come back. Every other path calls showError and returns null. onPostExecute then only hides the progress dialog. Nothing puts the inputs back, so after a server rejection the toast disappears and the user is left with disabled inputs and a disabled Continue. Confirm is not shown, so the only way forward is Reset.

Take P2A with an 11-character IFSC and account "1234567". The server answers RESULT "False" and some RESPONSE text. Today that text shows as a toast, and the name, IFSC, bank, branch and account inputs stay disabled, along with Continue. The same happens if the reply is "True" but lacks BENBANK. getString throws, the catch shows the generic "Error while sending OTP" toast, and the form stays frozen. With the change, both cases show the same toast, and then onPostExecute finds benfValidated false and calls enableFields for P2A. That re-enables those inputs and Continue and puts focus on the name input. The user can correct the account and press Continue again. A successful validation still ends with benfValidated true, so onPostExecute leaves the inputs locked while the OTP controls appear.

I key the unlock on benfValidated and not on the task's return value. The class comment says doInBackground always returns null and the result passed to onPostExecute is never used. benfValidated is already the single statement of whether validation succeeded, and Confirm already tests it. Returning responseJson on success would work too, but it would give the fragment two signals for one fact. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so reading the flag there is safe without extra synchronisation. I still update the class comment, because onPostExecute now does more than hide the progress dialog.

For the flag to mean "this request succeeded", it cannot carry over from an earlier run. So the Continue handler sets benfValidated to false right before it locks the form. Without that, a true left from a previous successful validation would make onPostExecute skip the unlock after a later failure. In the current flow Continue is disabled while Confirm is visible, so that sequence needs Reset in between. For the same reason, resetFields also clears benfValidated. It already returns the form to the pre-validation layout and hides Confirm, and it should not keep a validation that applies to inputs the user may now change. It clears the flag just before enableFields.

The two catch blocks in the Continue handler cover a different failure. Building the JSON envelope, or starting the task, can throw before any request leaves. In that case no onPostExecute will ever run, so the handler itself has to undo the lock. I call enableFields(benfType) in both catch blocks, keep the existing Log.w calls, and rewrite the comment that said the fields stay disabled. The comment above disableFields changes too, from the Reset-only wording to saying a failed request unlocks the inputs.

I considered unlocking inside doInBackground next to each showError call. That runs on a background thread, though, and would need its own runOnUiThread posts on four separate paths. onPostExecute already runs on the UI thread after every path, which makes it the one place to decide. I also leave showOtpFields, the Confirm handler and the OTP logic alone. They are only reached on success, and their behaviour there does not change.

There are a few edge cases. enableFields calls bindViews first, so benfNameInput is a fresh reference when I request focus. For an unknown benfType, enableFields does nothing, but showFields never shows Continue for such a type, so that path cannot start a validation. The error toasts are posted with runOnUiThread from the background thread. They will probably appear just after or around the moment the inputs come back, which is fine because the toast does not depend on the inputs. The SBA path does not overwrite benfAccount, benfMobile or benfCode unless the reply is "True". So a failed SBA validation leaves those values as the user entered them, and the next Continue re-reads them from the inputs anyway.

A test should pin down several outcomes. A non-"True" reply, a null reply and a reply that fails to parse must each end with the type's inputs and Continue enabled, Confirm and the OTP input hidden, and benfValidated false. A "True" reply with an OTP must end with the inputs disabled, Confirm visible and benfValidated true. Pressing Reset after a success must leave benfValidated false. A JSONException while the request is being built must leave the inputs enabled without any task running.

Callers only construct the fragment and hand it arguments, so nothing they rely on changes. The request and reply formats, the toast texts, the success flow and the Confirm checks all stay as they are.

@@ -285,8 +285,12 @@
 
                 if (isValid) {
 
-                    // The inputs and Continue are locked before the request goes out. After a
-                    // failure they stay locked until Reset re-enables them.
+                    // Any earlier validation no longer applies to what is about to be sent, so
+                    // Confirm is refused and the outcome is judged on this request alone.
+                    benfValidated = false;
+
+                    // The inputs and Continue are locked before the request goes out. A failed
+                    // request unlocks them again so the user can correct the input and retry.
                     disableFields(benfType);
 
                     try {
@@ -364,10 +368,13 @@
                         new ValidateBenfTask().execute(requestJson);
 
                     } catch (JSONException e) {
-                        // Failures are only logged, and the fields stay disabled.
+                        // The request never went out and no task will finish, so the failure is
+                        // logged and the inputs are unlocked here.
                         Log.w("AddBenf", e.toString());
+                        enableFields(benfType);
                     } catch (Exception e) {
                         Log.w("AddBenf", e.toString());
+                        enableFields(benfType);
                     }
                 }
 
@@ -855,6 +862,10 @@
         resendOtpView.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
 
+        // The form is back before validation, so an earlier success must not let Confirm
+        // proceed on inputs that may now change.
+        benfValidated = false;
+
         enableFields(type);
 
     }
@@ -862,7 +873,8 @@
     /**
      * Posts the validation request in the background between a progress dialog shown in
      * onPreExecute and hidden in onPostExecute. doInBackground always returns null, so the result
-     * passed to onPostExecute is never used.
+     * passed to onPostExecute is never used; onPostExecute reads benfValidated instead and, when
+     * validation did not succeed, unlocks the inputs and Continue that the Continue handler locked.
      */
     private class ValidateBenfTask extends AsyncTask<JSONObject, Void, JSONObject> {
 
@@ -961,6 +973,14 @@
         protected void onPostExecute(JSONObject param) {
 
             ((MainActivity) getActivity()).hideProgress();
+
+            // doInBackground sets benfValidated only on a "True" reply that carried an OTP. Any
+            // other outcome already showed its toast, so the type's inputs and Continue are
+            // unlocked for the user to correct and retry without pressing Reset.
+            if (!benfValidated) {
+                enableFields(benfType);
+                benfNameInput.requestFocus();
+            }
 
         }
 
